Listing template IDs only works when the caller already knows the template class. With an empty class, the lookup returns a "retrieve failed" error, even if a search term was given. An administrator who remembers part of an ID but not its class therefore has to try each class in turn.

Make the class optional for this listing. An empty class should cover templates of every class, narrowed by the search term if there is one, with each ID listed once. Calls that do name a class must return what they return today.

getTemplateIDs builds its statement with a fixed WHERE mcClass=? and treats the search term as an optional addition, an AND on mcId. Inside the try it then checks whether aTemplateClass is empty. If it is, the method traces that fact, puts the RetrieveMessageTemplatesFailed text into an error result and returns without running any query. So the class is compulsory, and a search term is never bound or run unless a class comes with it.

That is an awkward rule for a lookup whose job is to find IDs. The search term works on mcId, which means something without a class, yet the method refuses to use it alone. Nothing about the table requires this: mcClass is just one more column in the filter. A template whose class is empty is also unreachable here, because no non-empty value bound to mcClass=? matches it. Such rows can probably exist, though I still have to check that against how templates are saved.

The service layer already passes aLocale, aTemplateClass and aSearchParam straight into this method, so an empty class arrives here as it is. That settles the shape of the solution: I keep the signature and give the empty class a meaning, rather than adding a second lookup that the service would have to be taught to call. I also decide against turning an empty class into a LIKE with a wildcard, since a row whose mcClass is null would not match it and would stay hidden. Leaving the condition out altogether is simpler and covers every row.

The statement now has four forms, depending on which of the two values is present. I work out hasClass and hasSearch once and use them both for the SQL text and for the binding, so the placeholders and the bound values cannot drift apart. The search condition starts with AND after a class condition and with WHERE when it stands alone. Its position varies too, first or second, so the binding uses a running index instead of the fixed 1 and 2. hasSearch is taken before uIFilterToSQLFilter rewrites the term, which matters because the decision has to be the same one the SQL text was built on.

Take class "x" and no search term. Today the statement ends in WHERE mcClass=? with "x" bound at 1, and it does so afterwards as well. With class "x" and a search term, it ends in WHERE mcClass=? AND mcId like ?, with "x" at 1 and the converted term at 2, again the same before and after. Now take an empty class and the term "Pwd". Today that gives the error result and no query. With the new lines it ends in WHERE mcId like ?, with the converted form of "Pwd" bound at 1, and the matching IDs come back.

When both values are empty, the statement has no WHERE at all and returns every ID in the table. I accept that: it is the plain reading of no restriction, and the select is a single column with distinct. The list has no size cap now, and I leave it so, because a cap that applied only without a class would be a surprise. The comment beside the result assignment says this openly. Distinct also gains a second use: an ID stored under two classes appears once in the wide list, not twice.

One visible effect needs stating. A caller that relied on the error result to detect a missing class no longer gets it, and the trace line "aTemplateClass is empty" goes away with it. That is the request itself, not a side effect. The method description and the summary at the top of the file both speak about how arguments are treated, so I bring them in line with the wider listing.

A test should pin down all four combinations of class and search term, checking the returned IDs and an OK result each time. It should include one ID present in two classes, expected once when no class is given, and a row with an empty class, expected only then. The case with a search term alone deserves the most attention, since it is the one where both the keyword and the parameter position differ.

@@ -6,7 +6,8 @@
  * resources in a finally block. Template bodies go through plainTextToHex on write and
  * hexToPlainText on read, so stored text carries a "{HEX}" prefix and the caller's charset fixes
  * the byte encoding. Permission and SQL failures throw IdmException with a localized message; some
- * empty arguments also throw, while others return an error result.
+ * empty arguments also throw, others return an error result, and an empty template class or search
+ * term only widens what is read.
  */
 package com.sap.idm.jmx.ic;
 
@@ -415,7 +416,9 @@
   }
 
   /**
-   * Returns the template IDs from the given template class.
+   * Returns the template IDs from the given template class, or from all classes if
+   * aTemplateClass is empty. A non-empty aSearchParam narrows the list to matching IDs
+   * in both cases.
    *
    * @return SAP_ITSAM_IDM_MessageTemplateResult Result object
    */
@@ -439,33 +442,32 @@
     String sql="";
     String filter="";
 
-    // distinct returns each template id once within the class, even when that id has rows in
-    // several languages.
-    sql = "SELECT distinct(mcId) as id from " + TABLE + " WHERE mcClass=?";
-    // An optional search term adds a LIKE on mcId, which becomes the second placeholder.
-    if (!StringUtil.isEmpty(aSearchParam))
-      sql += " AND mcId like ?";
+    // Both restrictions are optional; the same two flags decide the SQL text here and the binding
+    // below, so placeholders and bound values always agree.
+    boolean hasClass = !StringUtil.isEmpty(aTemplateClass);
+    boolean hasSearch = !StringUtil.isEmpty(aSearchParam);
+
+    // distinct returns each template id once, even when that id has rows in several languages or,
+    // without a class, in several classes.
+    sql = "SELECT distinct(mcId) as id from " + TABLE;
+    if (hasClass)
+      sql += " WHERE mcClass=?";
+    if (hasSearch)
+      sql += hasClass ? " AND mcId like ?" : " WHERE mcId like ?";
 
     try {
-      if (!StringUtil.isEmpty(aTemplateClass)) {
-        prep = aConn.prepareStatement(sql);
-        prep.setString(1,aTemplateClass);
-        if (!StringUtil.isEmpty(aSearchParam)) {
-          // The UI filter text is converted by uIFilterToSQLFilter before binding, so LIKE
-          // receives that method's output, not the raw input.
-          aSearchParam = StringUtil.uIFilterToSQLFilter(aSearchParam);
-          prep.setString(2,aSearchParam);
-        }
-        rs = prep.executeQuery();
-      }
-      else {
-        // An empty class returns an error result instead of throwing; since this return is inside
-        // the try, the finally block still releases the connection.
-        mTracer.traceThrowableT(500, "aTemplateClass is empty", null);
-        String aMessage = IDMResourceAccessor.getMessageResources().getMessageText(new Locale(aLocale), "RetrieveMessageTemplatesFailed");
-        result.setResult(ResultUtil.getMessage(2, aMessage, 2));
-        return result;
-      }
+      prep = aConn.prepareStatement(sql);
+      // The search term is the first placeholder when no class is given, otherwise the second.
+      int index = 1;
+      if (hasClass)
+        prep.setString(index++,aTemplateClass);
+      if (hasSearch) {
+        // The UI filter text is converted by uIFilterToSQLFilter before binding, so LIKE
+        // receives that method's output, not the raw input.
+        aSearchParam = StringUtil.uIFilterToSQLFilter(aSearchParam);
+        prep.setString(index,aSearchParam);
+      }
+      rs = prep.executeQuery();
 
       ResultSetMetaData meta = rs.getMetaData();
       int numcolumns = meta.getColumnCount();
@@ -504,7 +506,8 @@
     }
 
 
-    // The pairs are set as the template id list of the result, with no size cap.
+    // The pairs are set as the template id list of the result, with no size cap, even when the
+    // list covers all classes.
     SAP_ITSAM_IDM_KeyValuePair[] idlist = new SAP_ITSAM_IDM_KeyValuePair[lstTemplates.size()];
     idlist = (SAP_ITSAM_IDM_KeyValuePair[])lstTemplates.toArray(idlist);
     result.setMessageTemplateIDList(idlist);
